When an image row is converted in side-by-side regions and the split falls inside an output byte, PackedPaletteBitConverter only works for regions one line high. With taller regions, the partly filled byte at the right edge survives for the last line only, and the next region then merges it into its first line. Pixels at the seam come out wrong on every line. Converting in regions of any height should give the same bytes as converting whole rows, and a region that starts on a fresh output byte should not inherit leftovers from an unfinished one.

The converter packs several input bytes into one output byte: nGroupSize consecutive lookup results are shifted into their slots and ORed together in tmpValue until the group is full. When a region ends in the middle of a group and that is not the end of the bounds row, the exact-fit flush does not run and the open byte stays in the field, so that the following call can complete it. That handover is the part that goes wrong.

There is only one tmpValue, but a region has height lines, and each of them may end with an open byte. The line loop sets the field to zero for every line after the first, so the open byte of line 0 is thrown away as soon as line 1 starts. After the loop the field holds whatever the last line left. The next call does not reset it for its own line 0, so the last line's byte is ORed into the first line's, and all later lines start from zero with their first slots missing.

An example with a group size of two shows it. Take rows of six input bytes, converted as two regions of three bytes and two lines each, the first at x = 0 and the second at x = 24. Suppose the table values are A0 B0 C0 D0 E0 F0 on the first row and 10 20 30 40 50 60 on the second. The first region writes AB and 12. At present C0 is lost when line 1 begins, and 30 is left in tmpValue.

The second region starts in slot 1. Its first line takes the leftover 30, ORs in 0D and writes 3D EF, where CD EF is right. Its second line starts from zero and writes 04 56, where 34 56 is right. Once each line keeps its own open byte, C0 goes to line 0 and 30 to line 1 of the second region, and the results are CD EF and 34 56, the same bytes that a whole-row conversion gives.

So the carried state has to be per line. I keep tmpValue as the working byte, because the packing and the exact-fit flush already use it correctly within a line, and add an array, pendingValues, with one entry per line of the region. Each line loads its entry into tmpValue at the start and stores the open byte back at the end. If the region reaches the end of the row, the entry becomes zero, because the flush that follows writes the byte out and nothing is left to hand on.

I considered writing the partial byte to the destination straight away and ORing the rest into it on the next call. That needs no array, but it relies on both calls getting the same destination buffer, and on that buffer still holding the first half. Each call receives its own destination, offset and stride, so I do not want to assume that. It would also write a byte in cases where the class deliberately writes none today. Keeping the open bytes in the converter follows the design that is already there.

The other half of the problem is stale state. If a region ends inside a group and the next one begins on a group boundary, there is no open byte for it to complete, yet the present code still ORs the old tmpValue into its first line. I test x % (8 * nGroupSize) and clear all entries when it is zero. I use the bit position and not nOffset, since nOffset is also zero when x lies inside the first input byte of a group. A call like that does continue an earlier group, so it should keep what it is handed.

Regions can differ in height from call to call. The array grows when a taller region arrives, and the new entries are zero. When a shorter region continues a taller one, the entries for lines it does not reach are dropped, because nothing ties them to a line of any later call. Lines are matched by their index within the region, since the method gets no absolute row number. That means neighbouring regions have to cover the same lines, and I state this on convertRow. Whether the code that feeds the converter always splits rows that way is something I still have to check, though it is the natural way to tile.

For single-line regions the index is always 0, so a continued line picks up exactly the byte it picks up today. Regions that cover whole rows start on a boundary and end with the flush, so their output stays the same unless an unfinished region came just before. LightList creates the converter through its twelve-argument constructor, and that signature does not change, nor does the signature of convertRow.

A test should convert a small multi-line image once as full rows and once as two regions split inside a group, and compare the bytes; the values above make a good case. It should also split a row into three parts with a group size of four, so that one open byte passes through two handovers. A last case should leave a region unfinished, then convert one at x = 0, and check that the first output byte holds only its own values.

@@ -3,6 +3,7 @@
  * goes through the inherited lookupTable and is shifted into its slot. nGroupSize consecutive
  * results are ORed into one output byte, which is held in tmpValue until the group completes. A
  * partial group at a line end is written only when the region ends where the bounds row ends.
+ * Otherwise it is kept for that line, so that the region to the right can complete it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -11,20 +12,48 @@
 import com.aspose.python.pdf.internal.imaging.internal.palette.Palette;
 import com.aspose.python.pdf.internal.imaging.internal.palette.PaletteTransform;
 
+import java.util.Arrays;
+
 public class PackedPaletteBitConverter extends PackedPaletteConverter
 {
 	/**
-	 * A partly filled output byte is kept in this field. It is written out when its group
-	 * completes, or by the exact-fit flush at the end of a line. Otherwise the last line's byte carries over into
-	 * the next call.
+	 * The output byte being filled on the current line. It starts from the line's entry in
+	 * pendingValues and is written out when its group completes, or by the exact-fit flush at
+	 * the end of a line. Otherwise it goes back into pendingValues.
 	 */
 	private byte tmpValue;
+
+	/**
+	 * Partly filled output bytes left by the previous call, one for each line of its region,
+	 * counted from the region's first line. An entry is zero when its line left nothing open.
+	 */
+	private byte[] pendingValues = new byte[1];
 	
 	public PackedPaletteBitConverter(int nDestWidth, int nDestHeight, int nSourceWidth, Palette sourcePalette, PixelFormat pixelFormatSrc, Rectangle2 rectSrc, int destComponentCount, Palette destPalette, PixelFormat pixelFormatDst, int conversionType, PaletteTransform transform, int colorFound)
 	{    	
 		super(nDestWidth, nDestHeight, nSourceWidth, sourcePalette, pixelFormatSrc, rectSrc.copy(), destComponentCount, destPalette, pixelFormatDst, conversionType, transform, colorFound);
    	}
 	
+	/**
+	 * Makes pendingValues fit a region of the given height. The entries of its lines are kept only
+	 * when the region continues groups that were opened to its left. All others are cleared.
+	 */
+	private void preparePendingValues(int height, boolean bContinued)
+	{
+		if (this.pendingValues.length < height)
+		{
+			this.pendingValues = Arrays.copyOf(this.pendingValues, height);
+		}
+
+		int nKeptCount = bContinued ? height : 0;
+		Arrays.fill(this.pendingValues, nKeptCount, this.pendingValues.length, (byte)0);
+	}
+
+	/**
+	 * Converts one region. Rows may be split into several regions, passed from left to right. When
+	 * a split falls inside an output byte, the region to the right has to cover the same lines as
+	 * the one before it, because open bytes are matched by their line within the region.
+	 */
 	@Override
     protected void convertRow(byte[] source, int sourceOffset, int x, int width, int height, byte[] destination, int destOffset, int destStride)
     {
@@ -37,6 +66,9 @@
     	// Slot of the first input byte within its output group. For example, x=8 with nGroupSize 2
     	// gives 8 % 16 / 8 = 1, so the first byte fills the second slot.
     	int nOffset = x % (8 * nGroupSize) / 8;
+    	// The bit position decides here, not nOffset: that is also 0 when x lies inside the first
+    	// input byte of a group, and such a region still continues the group.
+    	preparePendingValues(height, x % (8 * nGroupSize) != 0);
     	boolean bExactFit = false;
     	if (nLastByte == (((bounds.getWidth() * this.targetComponentCount) - 1) / 8))
     	{
@@ -53,10 +85,8 @@
             int nSourceOffset = sourceOffset + sourceLineSize * line;
             int nDestOffset = line * destStride + destOffset;
             
-            if (line > 0)
-            {
-            	this.tmpValue = 0;
-            }
+            // Go on with the byte that the region to the left opened on this same line.
+            this.tmpValue = this.pendingValues[line];
             int nGroupIndex = nOffset;
             for (int row = 0; row < nSrcCount; ++row)
             {
@@ -75,6 +105,8 @@
                     this.tmpValue = 0;
                 }
             } 
+            // At the row end the flush below writes the open byte, so nothing is left to hand on.
+            this.pendingValues[line] = bExactFit ? 0 : this.tmpValue;
             if (bExactFit == true)
             {
             	if (nGroupIndex > 0)
